The location details dialog on the fire perimeter map shows only the latitude and longitude of the map centre. Someone checking a house or a road against the fire has to judge by eye whether that point is within the burned area and how far the edge is.

The dialog should also say whether the centre is inside or outside the displayed perimeter, and roughly how many miles it is from the nearest edge. Unburned islands within the fire count as outside. When no perimeter is loaded, the dialog should read as it does today. Copying should still give only the coordinates.

The location details dialog builds its message from `myCenterLatCoordDots` and `myCenterLonCoordDots` and nothing else. The screen exists to show a perimeter, yet the dialog about a chosen point says nothing about how that point relates to it. The cause is in the response handler: each ring becomes a `PolylineOptions` that goes to the map, and the `points` list is then dropped. By the time the dialog opens, the activity has no coordinates left to compare with.

So I first need to keep the rings. I add a `perimeterRings` property and fill it from the same `points` lists that are drawn. Downloading the data again when the dialog opens would make a simple lookup slow and dependent on the network. Keeping the `Polyline` objects and reading their points back would also work, but plain lists of `LatLng` are simpler and do not tie the calculation to map objects.

How the list is filled matters. `getData` clears the map before it sends the request, not when the response arrives, so two overlapping requests would both draw their rings. That probably can happen on this screen, because a refresh may ask for the data more than once. If each response appended to a shared list, every ring would be stored twice. I therefore collect the rings in a local list and assign it to `perimeterRings` once the loop ends, so a later response replaces the earlier one.

For the inside test I count how many ring edges cross a line running east from the target, across all rings together, and an odd count means inside. Testing each ring separately and accepting any match would be wrong for an unburned island, because a point there lies within both the outer ring and the inner one. With the shared count, the two crossings cancel and the point is reported as outside. This also works for a fire made of several separate areas. It would fail if every ring were stored twice, which is why replacing the list matters.

For the distance I measure to the nearest point on each edge, not to the nearest vertex. A long straight side may have vertices only at its ends, and a point beside its middle would then seem much farther away than it is. I project the points onto a flat plane in miles with the target at the origin, using 69 miles per degree of latitude and scaling longitude by the cosine of the target's latitude. That is accurate enough for one decimal near a fire. It gets coarser when the map is panned very far away, and it does not handle a perimeter that crosses the 180th meridian. I accept both limits.

Take a ring with corners at 34.0 and 34.2 latitude and -118.2 and -118.0 longitude, and a map centre at 34.1, -118.1. Today the dialog shows "34.100000, -118.100000" under its heading. With the new code only the eastern side crosses the line to the east, so the point is inside. The northern and southern sides are 6.9 miles away, but the eastern and western sides are about 5.7 miles away, so the added text is "Inside the perimeter, 5.7 miles from its edge".

If I move the centre to 34.3, -118.1, every corner lies south of the target and no side crosses the line. The nearest point is on the northern side, 0.1 degrees away, and the text becomes "Outside the perimeter, 6.9 miles from its edge". Today that case also shows only the coordinates.

A few inputs need care. A repeated point gives an edge of zero length, and dividing by its squared length would produce NaN, so I use the start of that edge instead. Starting each ring from its last point closes it even if the data does not repeat the first point. A list without points is not stored, since `ring.last()` would throw on it. If no rings are loaded, the helper returns null and the message is the same as now.

The stored rings must also follow what is on the map. `getData` clears the map before each request and leaves it cleared on failure, so I empty `perimeterRings` at the same place. Otherwise a failed refresh would leave the dialog describing a perimeter that is no longer drawn. The clipboard text is built separately from the two coordinate strings, so it does not change. `IrwinSingleActivity` opens this screen with an Intent, and nothing about that launch changes.

A test should pin down the two positions above, a point within an inner ring, a point beside the middle of a long side, and a ring with a repeated point. It should also check that handling the same response twice still reports an inside point as inside, and that the dialog keeps its current text while no rings are loaded. The helper is private, so such tests have to go through the dialog or wait until the calculation is moved somewhere easier to reach.

@@ -74,6 +74,53 @@
     private var calledGlobalLayoutListener: Boolean = false
     private var firstMove = true
     private var requestQueue: RequestQueue? = null
+    /**
+     * Rings of the latest response, kept so the location details can be compared with them. Empty
+     * while nothing has been downloaded.
+     */
+    private var perimeterRings: List<List<LatLng>> = emptyList()
+
+    /**
+     * Says whether target is inside the perimeter and how far the nearest edge is, or returns null
+     * when no rings are loaded. Crossings are counted over all rings together, so a point in an
+     * unburned island is outside.
+     */
+    private fun describePerimeterPosition(target: LatLng): String? {
+        if (perimeterRings.isEmpty()) {
+            return null
+        }
+        // Flat projection in miles with the target at the origin. A degree of latitude is about
+        // 69 miles, and a degree of longitude shrinks with the cosine of the latitude.
+        val milesPerLat = 69.0
+        val milesPerLon = milesPerLat * Math.cos(Math.toRadians(target.latitude))
+        var inside = false
+        var nearest = Double.MAX_VALUE
+        for (ring in perimeterRings) {
+            // Starting from the last point closes the ring.
+            var x1 = (ring.last().longitude - target.longitude) * milesPerLon
+            var y1 = (ring.last().latitude - target.latitude) * milesPerLat
+            for (point in ring) {
+                val x2 = (point.longitude - target.longitude) * milesPerLon
+                val y2 = (point.latitude - target.latitude) * milesPerLat
+                val dx = x2 - x1
+                val dy = y2 - y1
+                // Each edge that crosses the line running east from the target flips the result.
+                if ((y1 > 0.0) != (y2 > 0.0) && x1 - y1 * dx / dy > 0.0) {
+                    inside = !inside
+                }
+                // A repeated point gives an edge without length, which must not be divided by.
+                val lengthSquared = dx * dx + dy * dy
+                val along = if (lengthSquared == 0.0) 0.0
+                    else (-(x1 * dx + y1 * dy) / lengthSquared).coerceIn(0.0, 1.0)
+                nearest = minOf(nearest, Math.hypot(x1 + along * dx, y1 + along * dy))
+                x1 = x2
+                y1 = y2
+            }
+        }
+        val miles = "%.1f".format(nearest).replace(",", ".")
+        val side = if (inside) "Inside" else "Outside"
+        return "$side the perimeter, $miles miles from its edge"
+    }
 
     /**
      * Marker icons need a bitmap, so the vector is drawn onto an ARGB_8888 bitmap of its intrinsic
@@ -144,9 +191,12 @@
         val myCenterLonCoord: String = "%.6f".format(myCenterLonCoordUncut.toDouble())
         val myCenterLatCoordDots: String = myCenterLatCoord.replace(",", ".")
         val myCenterLonCoordDots: String = myCenterLonCoord.replace(",", ".")
+        // Stays empty while no perimeter is loaded, so only the coordinates are shown then.
+        val perimeterText: String =
+            describePerimeterPosition(mMap!!.cameraPosition.target)?.let { "\n\n$it" } ?: ""
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder
-            .setMessage("Latitude/Longitude:\n" + myCenterLatCoordDots + ", " + myCenterLonCoordDots)
+            .setMessage("Latitude/Longitude:\n" + myCenterLatCoordDots + ", " + myCenterLonCoordDots + perimeterText)
             .setCancelable(false)
             .setPositiveButton("Copy Lat/Lon",
                 DialogInterface.OnClickListener { dialog, id ->
@@ -314,8 +364,10 @@
         // Instantiate the RequestQueue.
         val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
         // Clearing first removes earlier rings and the marker before the new ones are drawn. A
-        // failed request leaves the map cleared and shows a short message.
+        // failed request leaves the map cleared and shows a short message. The stored rings are
+        // emptied too, so they never describe a perimeter that is no longer drawn.
         mMap!!.clear()
+        perimeterRings = emptyList()
         val url = "https://perimeter-data.example/irwinrings/$irwinID.txt" // Request a string response from the provided URL.
 
         val stringRequest = StringRequest(
@@ -331,6 +383,7 @@
                     stringArrayInitial.dropLast(1)
                     val builder = LatLngBounds.Builder()
                     var anyPoint = false
+                    val rings: MutableList<List<LatLng>> = mutableListOf()
                     for (i in stringArrayInitial) {
                         val polyI: String = i + ""
                         val myCoords = polyI.split("`").toTypedArray()
@@ -357,7 +410,13 @@
                             .color(Color.RED)
                             .addAll(points)
                         mMap!!.addPolyline(polyOptions)
+                        if (points.isNotEmpty()) {
+                            rings.add(points)
+                        }
                     }
+                    // Replaced rather than appended to, because a ring stored twice would cancel
+                    // itself out in the inside test.
+                    perimeterRings = rings
 
                     // LatLngBounds.Builder.build throws when nothing was included, so the flag
                     // guards it.
